The box connection actions for presence and connection state (box online, offline, not connected, connected and searching) have no ready-made filter. The session-wide filter deliberately leaves them out, and its comment tells every receiver that needs them to add them by hand. Each such screen repeats the same five additions and can easily miss one. Provide ready-made filters: one that carries only these state actions, and one that carries the session actions plus the state actions. Existing filters must keep exactly the actions they have today.

Today the class offers two filter builders. addBoxConnAction puts twenty actions into a fresh IntentFilter, covering songs, camera, volume, name, playback, recording, app background and foreground, LAN disconnect and live open and close. addBoxNameChange returns a filter with the name action alone. The comment inside addBoxConnAction says plainly that ACTION_ON_BOX_ONLINE, ACTION_ON_BOX_OFFLINE, ACTION_ON_BOX_NOT_CONNECTED, ACTION_ON_BOX_CONNECTED and ACTION_ON_BOX_SEARCHING are left out. A receiver that wants them "must add them itself". That is the gap. There is a helper for the single name action, but none for the five state actions that screens showing box status most likely need.

The service does broadcast ACTION_ON_BOX_ONLINE and ACTION_ON_BOX_OFFLINE, so these actions are live, not dead constants. The other three are probably sent from another part of the connection code. Either way they are public actions that receivers match on. Every screen that wants them has to know the five constant names and repeat five addAction calls. A screen that forgets ACTION_ON_BOX_SEARCHING, for example, silently never sees that state. Nothing fails. The indicator just stays stale.

I do not want to fold the state actions into addBoxConnAction. Its comment presents the omission as deliberate, and existing receivers registered with it would suddenly start getting online, offline and search broadcasts they do not handle. That changes what today's callers get. The omission stays, and the new filters sit beside it.

The change adds two public builders and one private helper. addBoxStateChange returns a new filter holding only the five state actions, which matches the shape of addBoxNameChange for narrow receivers such as a status indicator. addBoxConnAndStateAction starts from a fresh addBoxConnAction() result and adds the same five actions, for screens that follow the whole session and its state. Both fill in the state actions through a private addBoxStateActions(IntentFilter), so the list of five lives in one place and the two public filters cannot drift apart.

The class header promises that each call builds a new filter, so callers can extend their own copy safely. The combined builder keeps that promise by calling addBoxConnAction() rather than holding a shared instance. Every call to addBoxConnAction already does new IntentFilter(), so adding the state actions to its result touches no other caller's filter. addBoxStateChange likewise creates its own new IntentFilter.

Here are concrete results. Today a receiver registered with addBoxConnAction() gets a filter with 20 actions. A broadcast with action "com.calsavex.funmily.ACTION_ON_BOX_ONLINE" does not match it and is never delivered. With the new lines, addBoxConnAction() still yields those same 20 actions. addBoxConnAndStateAction() yields 25, the 20 plus the five state actions, so the online broadcast now matches. addBoxStateChange() yields exactly 5. A broadcast of "com.calsavex.funmily.ACTION_ON_SONG_PAUSE" matches the combined filter but not the state-only one.

The two sets are disjoint, so the combined filter has no duplicates to worry about. The state helper only uses the constants by name, so the odd value of ACTION_ON_BOX_ON_RECORD_CHANGE, which lacks the "BOX_" segment, plays no part here. That action stays in the session filter just as before. None of the action string values change, so nothing the service sends and nothing a receiver matches on is affected.

Comments have to follow the code. The header now names the two new builders and what they hold. The comment in addBoxConnAction still truthfully says the five actions are left out. Its advice that a receiver must add them itself is no longer the only way, so I point it at the new filters. I also put short doc comments on ACTION_ON_BOX_ONLINE and on the ACTION_ON_BOX_NOT_CONNECTED group. Someone reading the constants then learns that these actions are not in the session filter and which filters carry them. Those doc comments serve the same purpose and do not document anything unrelated.

Nothing else in the file needs to move. The existing receivers stay registered with addBoxConnAction or addBoxNameChange and keep their current action sets. The service code that calls setAction with these constants is untouched and still compiles. Migrating a particular screen to the new filters is a separate decision for that screen's owner. It is not part of this class.

A test should pin down a few things. addBoxStateChange() must have countActions() of 5 and match each of the five state actions. addBoxConnAndStateAction() must have 25 actions and contain every action of addBoxConnAction() plus the five. addBoxConnAction() must still report 20 and still not match ACTION_ON_BOX_ONLINE. Two calls to the combined builder must return distinct instances, so adding an action to one does not show up in the other.

@@ -2,8 +2,10 @@
  * Defines the intent action strings that the box connection service broadcasts locally, and builds
  * IntentFilter objects that receivers register with to get them. addBoxConnAction groups most of
  * the actions into one filter for screens that follow the box session. addBoxNameChange gives a
- * filter for name updates alone. Each call builds a new filter, so a caller can register or extend
- * its own copy without affecting other callers.
+ * filter for name updates alone. addBoxStateChange gives a filter for the box presence and
+ * connection state actions that the session filter leaves out, and addBoxConnAndStateAction gives
+ * the session filter with those state actions added. Each call builds a new filter, so a caller
+ * can register or extend its own copy without affecting other callers.
  */
 package com.calsavex.funmily.service;
 
@@ -26,6 +28,10 @@
      * Carries the new volume in the int extra "vol".
      */
     public final static String ACTION_ON_VOLUME_CHANGE = "com.calsavex.funmily.ACTION_ON_VOLUME_CHANGE";
+    /**
+     * A box state action. It is not in addBoxConnAction; register with addBoxStateChange or
+     * addBoxConnAndStateAction to get it.
+     */
     public final static String ACTION_ON_BOX_ONLINE = "com.calsavex.funmily.ACTION_ON_BOX_ONLINE";
     public final static String ACTION_ON_BOX_OFFLINE = "com.calsavex.funmily.ACTION_ON_BOX_OFFLINE";
     public final static String ACTION_ON_SONG_ORIGINAL = "com.calsavex.funmily.ACTION_ON_SONG_ORIGINAL";
@@ -47,6 +53,10 @@
     public final static String ACTION_ON_BOX_LAN_DISCONNECT = "com.calsavex.funmily.ACTION_ON_BOX_LAN_DISCONNECT";
     public static final String ACTION_ON_BOX_LIVE_CLOSED = "com.calsavex.funmily.ACTION_ON_BOX_LIVE_CLOSED";
     public final static String ACTION_ON_BOX_LIVE_OPEN = "com.calsavex.funmily.ACTION_ON_BOX_LIVE_OPEN";
+    /**
+     * NOT_CONNECTED, CONNECTED and SEARCHING are box state actions like ACTION_ON_BOX_ONLINE and
+     * ACTION_ON_BOX_OFFLINE; addBoxStateChange and addBoxConnAndStateAction include all five.
+     */
     public final static String ACTION_ON_BOX_NOT_CONNECTED = "com.calsavex.funmily.ACTION_ON_BOX_NOT_CONNECTED";
     public final static String ACTION_ON_BOX_CONNECTED = "com.calsavex.funmily.ACTION_ON_BOX_CONNECTED";
     public final static String ACTION_ON_BOX_SEARCHING = "com.calsavex.funmily.ACTION_ON_BOX_SEARCHING";
@@ -55,8 +65,9 @@
     public static IntentFilter addBoxConnAction() {
         // This filter leaves out ACTION_ON_BOX_ONLINE, ACTION_ON_BOX_OFFLINE,
         // ACTION_ON_BOX_NOT_CONNECTED, ACTION_ON_BOX_CONNECTED and ACTION_ON_BOX_SEARCHING. A
-        // receiver registered with only this filter never gets those actions and must add them
-        // itself if it needs them.
+        // receiver registered with only this filter never gets those actions. A receiver that
+        // needs them uses addBoxConnAndStateAction, which is this filter plus those five, or
+        // registers addBoxStateChange alongside it.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BoxConnActions.ACTION_ON_RECEIVE);
         intentFilter.addAction(BoxConnActions.ACTION_ON_DISCONNECT);
@@ -91,4 +102,30 @@
         intentFilter.addAction(BoxConnActions.ACTION_ON_BOX_NAME_CHANGE);
         return intentFilter;
     }
+
+    /** box state intent filter **/
+    public static IntentFilter addBoxStateChange() {
+        // Only the presence and connection state actions, for receivers such as a status
+        // indicator that do not follow songs, camera or volume.
+        IntentFilter intentFilter = new IntentFilter();
+        addBoxStateActions(intentFilter);
+        return intentFilter;
+    }
+
+    /** box connection and state intent filter **/
+    public static IntentFilter addBoxConnAndStateAction() {
+        // Starts from a fresh addBoxConnAction filter, so no filter handed to another caller is
+        // touched.
+        IntentFilter intentFilter = addBoxConnAction();
+        addBoxStateActions(intentFilter);
+        return intentFilter;
+    }
+
+    private static void addBoxStateActions(IntentFilter intentFilter) {
+        intentFilter.addAction(BoxConnActions.ACTION_ON_BOX_ONLINE);
+        intentFilter.addAction(BoxConnActions.ACTION_ON_BOX_OFFLINE);
+        intentFilter.addAction(BoxConnActions.ACTION_ON_BOX_NOT_CONNECTED);
+        intentFilter.addAction(BoxConnActions.ACTION_ON_BOX_CONNECTED);
+        intentFilter.addAction(BoxConnActions.ACTION_ON_BOX_SEARCHING);
+    }
 }
